The regular comparative and superlative forms are spelled wrongly for many common words. The suffix rules only handle a final "e", so "big" becomes "biger", "hot" becomes "hotest" and "happy" becomes "happyer". The lesson lists and term matching then show and expect misspelled forms. Regular forms should follow the usual English spelling rules. A final consonant after a single vowel in a one-syllable word should double, and a final y after a consonant should turn into i. The same rules should apply to adverbs in the regular set. Irregular words and unlisted adverbs keep their current results.

Today each of the four public conversion methods first looks the word up in its irregular table. If the word is missing, it falls back to the same inline rule. If the word ends in "e", only "r" or "st" is appended, otherwise "er" or "est". The adverb methods wrap that rule in an isRegularAdverb check and return the word unchanged when it is not in the set. The rule is copied four times, as two ternaries for adjectives and two nested ternaries for adverbs.

That rule is only one of the three spelling rules English uses for these suffixes, and the other two are common in beginner vocabulary. A short word like "big", "hot", "thin", "sad" or "red" ends in a single consonant after a single vowel, and it doubles that consonant: "bigger", "hottest". A word ending in a consonant plus y changes the y to i: "happy" gives "happier" and "happiest", "easy" gives "easier". With the current lines toComparative("big") returns "biger" and toSuperlative("happy") returns "happyest". These are plainly wrong. Since LessonListMode builds its named settings from toComparative and toSuperlative, the learner sees these misspellings.

I want a single private helper that takes the word and the full suffix ("er" or "est") and applies all three rules in order. All four public methods then delegate to it. That also removes the fourfold duplication, so a future rule only has to be written once. I considered extending the irregular maps instead, listing "big", "hot", "happy" and so on. That turns a spelling rule into an endless data table, and any adjective nobody thought to add stays broken. The maps are meant for truly irregular words like "good" and "bad", and they keep that role. The lookup still happens first, so "good", "well", "badly" and "far" are untouched.

The order inside the helper matters. The final-e check comes first and drops the leading letter of the suffix, which keeps "large" → "larger" and "nice" → "nicest" exactly as now. Then comes the y rule. It only fires when the character before the y is not a vowel, so "grey" stays "greyer" while "dry" gives "drier" and "happy" gives "happier". The word must also be longer than one character so that charAt(length - 2) is safe. Doubling is checked last.

Doubling is where the risk of over-correcting lies. The condition I use has four parts. The last letter is a consonant other than w, x or y. The letter before it is a vowel. The letter before that is a consonant. The whole word has exactly one vowel group, which stands in for one syllable. The consonant-before-vowel part rules out "deep" and "quiet", where two vowels precede the final consonant. The exclusion of w, x and y keeps "new" → "newer" and "lax" → "laxer". The single vowel group keeps two-syllable words like "clever" from turning into "cleverrer". Counting vowel groups over "aeiou" is a heuristic, not a real syllable count, but it behaves correctly for the short adjectives this rule is meant for. Longer words normally take "more" or "most" anyway, which the class does not handle today either. Vowel checks go through Character.toLowerCase so capitalised input does not slip past them. The final-e and final-y checks keep using endsWith with lowercase letters, just as the current code does.

Adverbs that are already in the set must not change their output. "fast" ends in "st", so no doubling applies and it still gives "faster" and "fastest". "deep" has "ee" before the "p" and still gives "deeper". "long" ends in "ng" and still gives "longer". "close" ends in "e" and still gives "closer" and "closest". "well", "badly" and "far" never reach the helper because the adverb maps catch them. Words outside the set, like "quickly", are still returned as is, because the isRegularAdverb guard stays in front of the helper. The existing expectation that adverbToComparative("well") is "better" therefore holds. TermMode's matchers for the listed adverbs probably keep producing the same strings as now.

The empty string is a small edge case worth keeping stable. Today it yields "er" and "est". In the helper an empty word does not end in "e" or "y", and doubling requires at least three characters, so it still falls through to plain concatenation and yields "er" and "est". A single "y" is caught by the length guard on the y rule and becomes "yer", the same as today.

Beyond the new private methods, the file-level comment needs to change because it describes only the lookup-then-suffix flow. It should now say which spelling rules the suffixes follow. The inline comments in toComparative, toSuperlative and adverbToComparative describe only the e rule, and they become incomplete once the logic moves. I replace them with a short note pointing at the shared rules, and the helper's Javadoc carries the examples. No public name, map or set changes. Callers compile as before, and only the misspelled regular forms come back different, which is the intended difference.

Concretely, toComparative("big") gives "biger" now and "bigger" afterwards. toSuperlative("happy") gives "happyest" now and "happiest" afterwards. toComparative("tall") stays "taller" because "ll" is a double consonant, not a single one after a vowel. toComparative("clever") stays "cleverer". adverbToSuperlative("fast") stays "fastest" and adverbToComparative("quickly") stays "quickly".

A test should pin each rule down with both a positive and a negative case. Doubling needs "big"→"bigger" and "hot"→"hottest" against "deep"→"deeper", "new"→"newer" and "clever"→"cleverer". The y rule needs "happy"→"happier" against "grey"→"greyer". The e rule needs "large"→"larger" and "nice"→"nicest". The irregular entries need "good"→"best" and "well"→"better". The adverb guard needs "quickly" to come back unchanged from both adverb methods.

@@ -2,7 +2,9 @@
  * Builds English comparative and superlative forms for adjectives and adverbs. Each method first
  * looks the word up in a fixed table of irregular forms and uses suffix rules only when the word
  * is absent. Adverbs get suffixes only when they are in the regular set; any other adverb comes
- * back unchanged.
+ * back unchanged. The suffix rules follow English spelling: a final e is not repeated, a final y
+ * after a consonant turns into i, and a one-syllable word ending in a single vowel and a single
+ * consonant doubles that consonant.
  */
 package cz.mivonex.memo;
 
@@ -54,9 +56,9 @@
 		if(target != null) {
 			return target;
 		} else {
-			// Words ending in e take only r, others take er, so "large" gives "larger" and "tall"
-			// gives "taller".
-			return adjective.endsWith("e") ? (adjective + "r") : (adjective + "er");
+			// Regular spelling rules, so "large" gives "larger", "big" gives "bigger" and "happy"
+			// gives "happier".
+			return appendSuffix(adjective, "er");
 		}
 	}
 
@@ -65,8 +67,9 @@
 		if(target != null) {
 			return target;
 		} else {
-			// Same rule with st or est: "nice" gives "nicest" and "tall" gives "tallest".
-			return adjective.endsWith("e") ? (adjective + "st") : (adjective + "est");
+			// Same rules with est: "nice" gives "nicest", "hot" gives "hottest" and "happy" gives
+			// "happiest".
+			return appendSuffix(adjective, "est");
 		}
 	}
 
@@ -79,9 +82,9 @@
 		if(target != null) {
 			return target;
 		} else {
-			// Listed adverbs follow the adjective suffix rule, so "fast" gives "faster" and
+			// Listed adverbs follow the adjective suffix rules, so "fast" gives "faster" and
 			// "close" gives "closer"; an unlisted word such as "quickly" is returned as is.
-			return isRegularAdverb(word) ? (word.endsWith("e") ? (word + "r") : (word + "er")) : word;
+			return isRegularAdverb(word) ? appendSuffix(word, "er") : word;
 		}
 	}
 
@@ -90,7 +93,59 @@
 		if(target != null) {
 			return target;
 		} else {
-			return isRegularAdverb(word) ? (word.endsWith("e") ? (word + "st") : (word + "est")) : word;
+			return isRegularAdverb(word) ? appendSuffix(word, "est") : word;
 		}
 	}
+
+	/**
+	 * Appends "er" or "est" following English spelling rules: a final e is not repeated ("large"
+	 * gives "larger"), a final y after a consonant turns into i ("happy" gives "happier") and a
+	 * one-syllable word ending in a single vowel and a single consonant doubles that consonant
+	 * ("big" gives "bigger").
+	 */
+	private static String appendSuffix(final String word, final String suffix) {
+		final int length = word.length();
+		if(word.endsWith("e")) {
+			return word + suffix.substring(1);
+		}
+		if(length > 1 && word.endsWith("y") && !isVowel(word.charAt(length - 2))) {
+			return word.substring(0, length - 1) + "i" + suffix;
+		}
+		if(doublesFinalConsonant(word)) {
+			return word + word.charAt(length - 1) + suffix;
+		}
+		return word + suffix;
+	}
+
+	private static boolean isVowel(final char letter) {
+		return "aeiou".indexOf(Character.toLowerCase(letter)) >= 0;
+	}
+
+	private static boolean doublesFinalConsonant(final String word) {
+		final int length = word.length();
+		if(length < 3) {
+			return false;
+		}
+		final char last = word.charAt(length - 1);
+		if(isVowel(last) || "wxy".indexOf(Character.toLowerCase(last)) >= 0) {
+			return false;
+		}
+		if(!isVowel(word.charAt(length - 2)) || isVowel(word.charAt(length - 3))) {
+			return false;
+		}
+		return countVowelGroups(word) == 1;
+	}
+
+	private static int countVowelGroups(final String word) {
+		int groups = 0;
+		boolean previousVowel = false;
+		for(int i = 0; i < word.length(); i++) {
+			final boolean vowel = isVowel(word.charAt(i));
+			if(vowel && !previousVowel) {
+				groups++;
+			}
+			previousVowel = vowel;
+		}
+		return groups;
+	}
 }
